Initialising the merge-url module only queues its work, and later calls ignore that. If the module is stopped or released before the queued work runs, the cache still comes up afterwards; if it is started early, it runs without its settings. Callers also cannot tell when initialisation is over. The last start, stop or release should win, settings should apply in call order, and an early start should apply waiting settings on the calling thread before starting. Callers should be able to ask for the module's state and optionally be told how an initialisation ended. Existing calls must keep compiling.

The present initMergeUrlModule checks its two arguments, loads the native cache library and then hands a Runnable to the shared pool. That Runnable sets the timeout, resolves the cache path, writes the config keys and finally calls start on HulkCache. Nothing in the class remembers that such a Runnable is outstanding. The start, stop and release methods talk to HulkCache directly, on whatever thread calls them, with no link to the queued work.

That missing link is the cause of the trouble. Take a caller that initialises with port 8080 and releases the module before the pool gets round to the task. Today the release stops the cache and releases it, and only then does the task run: it writes keys 1, 2 and 5 and calls start. The module ends up running after it was released, and nobody is left who thinks they own it. A stop in place of the release ends the same way.

The mirror case is an early start. If startMergeUrlModule arrives while the task is still queued, the cache starts with neither the type nor the path from the param, and the task then configures a cache that is already running. The comment in the task says type and path are always set before start, and that only holds for the start the task makes itself.

Two initialisations in quick succession have a weaker form of the same problem. Each gets its own task, and if the pool has more than one thread, as it probably does, their config calls can interleave, so the older path may win over the newer one. I want the order of the calls on this class to decide, not the scheduling of the pool.

So the class needs to hold the settings that have been accepted but not yet applied. I keep them in a list under one lock, together with a flag that says whether the cache should be started once they are in. The pool task no longer carries its own param; it just applies whatever is waiting. If nothing is waiting, because a start already applied it or a release dropped it, the task does nothing.

I considered keeping only the newest settings, which needs a single field instead of a list. That would change results. The timeout, size and port are only written when they are positive, so an initialisation with port 8080 followed by one with port 0 leaves the cache on 8080 today when the two tasks run in turn. Throwing the first one away would lose that port. With the list, both are applied in order, key 5 is written once with 8080, the second path replaces the first, and the cache is started once with the combined result.

Stop and release need different treatment. A stop should not make the cache forget its settings, because a caller may well start it again, so stop only clears the flag: the waiting settings are still applied, but no start follows. A release is the end of the module, so it empties the list first. In the first example above, the task then finds nothing to do and the state stays at NONE.

For an early start I could set the flag and leave the rest to the pool, but then startMergeUrlModule would return before the cache is up, which it does not do today. Instead it applies the waiting settings on the calling thread and starts the cache there. The price is that the disk cache directory lookup may run on that thread. I accept that, because the method already makes the start call itself. With nothing waiting, it makes the same single start call as now.

Apart from the native library load in initMergeUrlModule, all cache calls from these methods happen while the lock is held. Checking under the lock but configuring outside it would leave a gap in which a release slips in and is undone again, which is the very fault I am removing. It does mean a stop can wait for a configuration pass that is already in progress. Whether HulkCache ever calls back into this class from another thread during start still has to be checked, since that could block; I think it unlikely.

The pool can also refuse a task, for instance after it has been shut down. In that case the exception reaches the caller as it does now, but the settings must not stay behind as though they had been accepted, so I take them out again and restore the start flag before rethrowing. Queueing happens inside the lock, so no other call can see the half-finished situation. The recycle method stops the pool before it releases the module, so any settings whose task the pool throws away are cleared by the release that follows.

Callers also have no way to learn that the work is over. I add an overload of initMergeUrlModule that takes a listener, and the existing two-argument method passes null to it, so the loader that calls it today still compiles and needs nothing new. The listener gets one boolean: true when the start call was made with these settings in place, false when a stop or release came first or a cache call threw. It is called after the lock is given up, so it may safely call back into this class.

A getter for the state complements this for code that arrives later and only wants to look. It reports PENDING as long as the list is not empty, and otherwise what the last call left behind. It only knows about calls that pass through this class; if other code drives HulkCache directly, the answer can be out of date, and I say so in its comment. RUNNING likewise means that start was called, not that the native side has confirmed anything.

Failures keep their present course. An exception from a config or start call still leaves the pool thread, or reaches the caller of an early start, and the listener hears false first. Release still prints and swallows whatever HulkCache throws from its own release, while an exception from the stop before it still escapes. Even then the finally block tells the dropped listeners, so none of them waits for an answer that never comes.

Tests should hold back the pool and drive the order by hand. Initialise, release, then run the task: no start call, listener false, state NONE. Initialise, stop, run: the settings are written, there is no start, and the state is STOPPED. Initialise, stop, start, run: the settings are written exactly once, before a single start, and the listener gets true. Two initialisations, with port 8080 and then port 0, should leave 8080 and the second path. A pool that refuses the task should leave the state as it was before the call.

@@ -29,7 +29,9 @@
 import com.youku.antitheftchain.interfaces.AntiTheftChainClientType;
 import com.youku.ups.UpsClientFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AliPlayerFactory {
 
@@ -45,6 +47,54 @@
     private static AliPlayerConfigCallback aliPlayerConfigCallback = null;
 
     private static boolean sPreInitDone = false;
+
+    /**
+     * The state of the MergeUrl module, as left by the calls made through this class.
+     */
+    public enum MergeUrlState {
+        /** Never initiated or started, or released since. */
+        NONE,
+        /** Settings from initMergeUrlModule are waiting to be applied. */
+        PENDING,
+        /** The cache was stopped, or configured without being started. */
+        STOPPED,
+        /** The cache was started. */
+        RUNNING
+    }
+
+    /**
+     * To learn how an initMergeUrlModule call ended.
+     */
+    public interface MergeUrlInitListener {
+        /**
+         * Called once, on the thread that settled the call: a pool thread, or the caller of
+         * startMergeUrlModule or releaseMergeUrlModule.
+         *
+         * @param running : true if the cache was started with the settings in place, false if the
+         *                module was stopped or released first, or a cache call threw
+         */
+        void onMergeUrlInitFinished(boolean running);
+    }
+
+    // An accepted initMergeUrlModule call whose settings have not reached the cache yet
+    private static class MergeUrlInit {
+        final Context context;
+        final AliPlayerMergeUrlParam param;
+        final MergeUrlInitListener listener;
+
+        MergeUrlInit(Context context, AliPlayerMergeUrlParam param, MergeUrlInitListener listener) {
+            this.context = context;
+            this.param = param;
+            this.listener = listener;
+        }
+    }
+
+    // Guards the MergeUrl fields below and keeps the calls to the cache in order
+    private static final Object mergeUrlLock = new Object();
+    private static final List<MergeUrlInit> pendingMergeUrlInits = new ArrayList<>();
+    // Whether the cache is to be started once the pending settings are applied
+    private static boolean startPendingMergeUrl = false;
+    private static MergeUrlState mergeUrlState = MergeUrlState.NONE;
 
     // decoder info
     private static volatile HashMap<String, MediaCodecUtil.DecoderInfo> mDecoderInfos = new HashMap<>();
@@ -306,83 +356,174 @@
     }
 
     /**
-     * To initiate MergeUrl module. The configuration and start run in the background.
+     * To initiate MergeUrl module. The configuration and start run in the background, unless
+     * startMergeUrlModule is called before that.
      *
      * @param context : The AliPlayer context enviroment
      * @param param   : The MergeUrl module params
      */
     public static void initMergeUrlModule(final Context context, final AliPlayerMergeUrlParam param) throws AliPlayerException {
+        initMergeUrlModule(context, param, null);
+    }
+
+    /**
+     * To initiate MergeUrl module and be told how that ended.
+     *
+     * @param context  : The AliPlayer context enviroment
+     * @param param    : The MergeUrl module params
+     * @param listener : Told once when the settings are applied or dropped, may be null
+     */
+    public static void initMergeUrlModule(Context context, AliPlayerMergeUrlParam param, MergeUrlInitListener listener) throws AliPlayerException {
         // Arguments are checked on the calling thread so a bad call throws right away. The cache
-        // is configured and started later on the pool, after this method returns.
+        // is configured and started later, by the pool or by an earlier startMergeUrlModule.
         if (context == null || param == null) {
             throw new AliPlayerException(AliPlayerException.ErrorCode.AliPlayerMergeUrl_Param_Error, "");
         }
         HulkCache.initNative(null);
-        ThreadManager.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // A timeout of zero or less is not applied, and the cache keeps the timeout it
-                // already has.
-                if (param.getTimeOut() > 0) {
-                    HulkCache.getInstance().setTimeOut(param.getTimeOut());
+        MergeUrlInit init = new MergeUrlInit(context, param, listener);
+        synchronized (mergeUrlLock) {
+            boolean startBefore = startPendingMergeUrl;
+            pendingMergeUrlInits.add(init);
+            startPendingMergeUrl = true;
+            try {
+                ThreadManager.getThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingMergeUrlInits();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The pool refused the task, so the call must leave nothing behind.
+                pendingMergeUrlInits.remove(init);
+                startPendingMergeUrl = startBefore;
+                throw e;
+            }
+        }
+    }
+
+    // Applies all waiting settings in call order, then starts the cache unless it was stopped
+    // meanwhile. Does nothing when the settings were already applied or dropped.
+    private static void applyPendingMergeUrlInits() {
+        List<MergeUrlInit> inits = new ArrayList<>();
+        boolean running = false;
+        try {
+            synchronized (mergeUrlLock) {
+                if (pendingMergeUrlInits.isEmpty()) {
+                    return;
                 }
-
-                String cacheDir = param.getCachePath();
-                // Only this exact default path, in any letter case, is swapped for the app's disk
-                // cache dir. If that lookup gives null, the default path is kept.
-                if ("/sdcard/firekylin-cache".equalsIgnoreCase(cacheDir)) {
-                    String dir = ApUtils.getDiskCacheDir(context);
-                    if (null != dir) {
-                        cacheDir = dir;
-                    }
+                inits.addAll(pendingMergeUrlInits);
+                pendingMergeUrlInits.clear();
+                for (MergeUrlInit init : inits) {
+                    configureMergeUrl(init.context, init.param);
                 }
-
-                LogUtils.d(TAG, "use cache path:", cacheDir);
-                // config keys: 1 cache type, 2 cache path, 3 max cache size, 5 http port
-                HulkCache.getInstance().config(1, param.getCacheType());
-                // Type and path are always set before start. Size and port below are set only when
-                // positive.
-                HulkCache.getInstance().config(2, cacheDir);
-
-                if (param.getCacheMaxSize() > 0) {
-                    HulkCache.getInstance().config(3, param.getCacheMaxSize());
+                if (startPendingMergeUrl) {
+                    //start
+                    HulkCache.getInstance().start();
+                    mergeUrlState = MergeUrlState.RUNNING;
+                    running = true;
+                } else {
+                    mergeUrlState = MergeUrlState.STOPPED;
                 }
-                if (param.getHttpPort() > 0) {
-                    HulkCache.getInstance().config(5, param.getHttpPort());
-                }
+            }
+        } finally {
+            // Outside the lock, so a listener may call back into this class.
+            notifyMergeUrlInits(inits, running);
+        }
+    }
+
+    private static void notifyMergeUrlInits(List<MergeUrlInit> inits, boolean running) {
+        for (MergeUrlInit init : inits) {
+            if (init.listener != null) {
+                init.listener.onMergeUrlInitFinished(running);
+            }
+        }
+    }
+
+    private static void configureMergeUrl(Context context, AliPlayerMergeUrlParam param) {
+        // A timeout of zero or less is not applied, and the cache keeps the timeout it
+        // already has.
+        if (param.getTimeOut() > 0) {
+            HulkCache.getInstance().setTimeOut(param.getTimeOut());
+        }
+
+        String cacheDir = param.getCachePath();
+        // Only this exact default path, in any letter case, is swapped for the app's disk
+        // cache dir. If that lookup gives null, the default path is kept.
+        if ("/sdcard/firekylin-cache".equalsIgnoreCase(cacheDir)) {
+            String dir = ApUtils.getDiskCacheDir(context);
+            if (null != dir) {
+                cacheDir = dir;
+            }
+        }
+
+        LogUtils.d(TAG, "use cache path:", cacheDir);
+        // config keys: 1 cache type, 2 cache path, 3 max cache size, 5 http port
+        HulkCache.getInstance().config(1, param.getCacheType());
+        // Type and path are always set. Size and port below are set only when positive.
+        HulkCache.getInstance().config(2, cacheDir);
+
+        if (param.getCacheMaxSize() > 0) {
+            HulkCache.getInstance().config(3, param.getCacheMaxSize());
+        }
+        if (param.getHttpPort() > 0) {
+            HulkCache.getInstance().config(5, param.getHttpPort());
+        }
+    }
+
+    /**
+     * To start MergeUrl module. Settings still waiting from initMergeUrlModule are applied first,
+     * on the calling thread.
+     */
+    public static void startMergeUrlModule() {
+        synchronized (mergeUrlLock) {
+            startPendingMergeUrl = true;
+            if (pendingMergeUrlInits.isEmpty()) {
                 //start
                 HulkCache.getInstance().start();
-            }
-        });
-    }
-
-    /**
-     * To start MergeUrl module.
-     */
-    public static void startMergeUrlModule() {
-        //start
-        HulkCache.getInstance().start();
+                mergeUrlState = MergeUrlState.RUNNING;
+                return;
+            }
+        }
+        applyPendingMergeUrlInits();
     }
 
     /**
      * To stop MergeUrl module.
      */
     public static void stopMergeUrlModule() {
-        //stop
-        HulkCache.getInstance().stop();
+        synchronized (mergeUrlLock) {
+            // Waiting settings are kept for a later start, but no longer start the cache.
+            startPendingMergeUrl = false;
+            //stop
+            HulkCache.getInstance().stop();
+            if (mergeUrlState == MergeUrlState.RUNNING) {
+                mergeUrlState = MergeUrlState.STOPPED;
+            }
+        }
     }
 
     /**
      * To stop and release MergeUrl module.
      */
     public static void releaseMergeUrlModule() {
-        stopMergeUrlModule();
-        // Release errors of any kind, Errors included, are printed and swallowed. The stop call
-        // before it is not guarded.
+        List<MergeUrlInit> dropped = new ArrayList<>();
         try {
-            HulkCache.getInstance().release();
-        } catch (Throwable e) {
-            e.printStackTrace();
+            synchronized (mergeUrlLock) {
+                // Waiting settings are dropped, so a queued init cannot bring the cache back.
+                dropped.addAll(pendingMergeUrlInits);
+                pendingMergeUrlInits.clear();
+                stopMergeUrlModule();
+                // Release errors of any kind, Errors included, are printed and swallowed. The stop
+                // call before it is not guarded.
+                try {
+                    HulkCache.getInstance().release();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                mergeUrlState = MergeUrlState.NONE;
+            }
+        } finally {
+            notifyMergeUrlInits(dropped, false);
         }
     }
     /**
@@ -418,6 +559,18 @@
     }
 
     /**
+     * To return the state of the MergeUrl module. Calls made on the cache directly, not through
+     * this class, are not reflected.
+     *
+     * @return : The state of the MergeUrl module, never null
+     */
+    public static MergeUrlState getMergeUrlState() {
+        synchronized (mergeUrlLock) {
+            return pendingMergeUrlInits.isEmpty() ? mergeUrlState : MergeUrlState.PENDING;
+        }
+    }
+
+    /**
      * To return the version number of hulk cache.
      *
      * @return : The version number of hulk cache.
@@ -428,7 +581,7 @@
 
     public static void recycle() {
         // The shared thread pool is stopped first, then the merge-url cache is stopped and
-        // released.
+        // released. The release also drops merge-url settings whose pool task never ran.
         ThreadManager.stop();
         releaseMergeUrlModule();
     }
